An include field can only take a single bookmark from another document through the field's own bookmark setting. People also write the target the way links are written, with a hash sign and the bookmark name after the path, as in C:\docs\report.doc#Summary. Today that whole text is taken as a file name, and the field ends in an error result although the file and the bookmark exist.

Such a target should include just that bookmark. Names that open today, including those with a hash sign in them, must behave as before, and a field that has its own bookmark setting keeps its current result.

The need shows in how includeFromField treats its resolved text. It hands bookmarkOrUri to openResource as one piece, and when no stream comes back it returns helper.errorResult(bookmarkOrUri). Nothing in between considers that the text might hold two things, a file and a place inside it. The bookmark that includeDocument looks up comes from source.getBookmarkName() alone, so a bookmark written after the path never gets a chance to count.

Take C:\docs\report.doc#Summary with no bookmark setting on the field. Under the present lines openResource is asked for a file with exactly that name. On a disk that holds only report.doc there is no such file, so input is null and the field shows an error result. Under the new lines the first attempt is the same and also gives null. The text is then split at index 18 into C:\docs\report.doc and Summary, the first part is opened, and includeDocument searches for Summary.

The order of those two attempts matters most to me. A hash sign is a legal character in file names, so notes#2.doc may well be a real file that someone includes today. If I split first, that include breaks or, worse, picks up a different file. Trying the whole text first and splitting only when it opens nothing means that every name that yields a stream today goes on to yield that same stream, with no bookmark taken from it.

The same order decides what happens to web addresses. Those that open do so on the first attempt, and an attempt that throws goes straight to the outer catch, so neither reaches the split. A fragment on a web address therefore does not start to select a bookmark. I am content with that, because fragments there are often meant for a browser, and treating them as bookmarks could turn a working include into a missing-bookmark error.

File URIs are the one form I want to check by hand. If the local path that openResource derives from such a URI already leaves the fragment out, the first attempt probably succeeds and the whole document is included, as it is now. That is no regression, but it does mean the new spelling is aimed at plain paths. I prefer that limit to changing what a working URI includes.

Next is the choice of hash sign when there are several. I take the last one, since folders and files may contain the character while the bookmark sits at the very end. That alone is not enough. For C:\work\C#\report.doc the last hash is inside a folder name, and the text after it is \report.doc. A bookmark part with a slash or backslash in it is evidently the rest of a path, so parse returns null and the field keeps its error result for a file that is not there.

Two smaller shapes also stay unsplit. A text that starts with its only hash sign has no file part, and a text that ends in one has no bookmark part. The check mark <= 0 covers the first, and it also covers a text with no hash at all, because lastIndexOf then gives -1. The comparison with the last index covers the second. I could read report.doc# as a request for the whole document, but that is a guess about what looks like a half-typed target, and an error is more useful to the author.

A field may also carry its own bookmark setting while its path ends in a bookmark name. The two could disagree, and picking a winner silently would hide a mistake. findLink returns null as soon as source.getBookmarkName() is not empty, so this combination ends where it ends today, in the error result. It also means that linkedBookmark is set only when the field has no bookmark of its own, which keeps getRequestedBookmark simple: the linked name if there is one, otherwise whatever the source holds.

The name has to travel from includeFromField to the lookup in includeDocument. One way is another parameter on includeDocument, but that method is public and other code may call it with two arguments. A private field on the DocumentIncluder is the smaller step. The helper object is created with the field's context and source, so the state concerns one include only, and anyone who builds the object directly and calls includeDocument leaves linkedBookmark null and gets the source's bookmark as now.

In includeDocument both reads of the bookmark name have to change together. The first decides whether the bookmark branch is taken, the second supplies the name that is compared with the nodes. If only the first changed, the branch would run with an empty name from the source. Both now ask getRequestedBookmark, and the rest of the branch is untouched: the first node of type 9 with an equal name is used, and if none matches nothing is copied and an error task is returned. So report.doc#Sumary, with a typing slip, now reports a missing bookmark instead of a bad file, which points the author at the right half of the target.

What gets passed as the file to includeDocument deserves some care as well. I pass the name that was really opened, so for the example that is C:\docs\report.doc without the suffix. Anything that includeDocument keeps per file name is then probably shared between report.doc#Summary and report.doc#Details, which is right because both come from the same document. The error result is different: it still gets bookmarkOrUri, the text as the field gives it, because an author searching for the faulty field needs to recognise what was written there.

For the splitting itself I want a small private class, BookmarkLink, holding the two parts, with a static parse that returns null for anything that is not such a target. The splitting rules then sit in one spot and touch neither disk nor document. I leave openResource alone: it answers with a stream only, and teaching it to report a bookmark too would change a public method for the sake of one caller.

The callers I know of, ControlWordRule and ParamElement, each return includeFromField(this), so both kinds of field gain the spelling without any change of their own. The signature and the declared exceptions remain as they are. The cost is confined to includes that would otherwise fail: at most one more attempt to open a file, and only when the text really splits.

Tests should pin the outcomes rather than the parsing alone. With report.doc on disk holding a Summary bookmark, report.doc#Summary includes only that range. With a real file called notes#2.doc, that name includes the whole file. A field with its own bookmark setting and the suffix still gives the error result, as do report.doc#, a lone #Summary, and a missing file below a folder named C#. Finally, an unknown bookmark after the hash should yield the missing-bookmark error and leave the host document without copied content.

@@ -31,6 +31,11 @@
      * view of it.
      */
     public FontInfo source;
+    /**
+     * The bookmark written after the file name, as in report.doc#Summary. It stays null unless
+     * includeFromField had to split the name to find the file.
+     */
+    private String linkedBookmark;
 
     public DocumentIncluder(FieldInstruction2 context, FontInfo source)
     {
@@ -124,6 +129,34 @@
     }
 
     /**
+     * Splits a name that opened nothing as it stands into a file and a bookmark. Returns null when
+     * the field has a bookmark setting of its own, since the two could disagree, or when the name
+     * has no usable bookmark part.
+     */
+    private BookmarkLink findLink(String fileName)
+    {
+        if (StringUtil.isNotEmpty(source.getBookmarkName()))
+        {
+            return null;
+        }
+        return BookmarkLink.parse(fileName);
+    }
+
+    /**
+     * The bookmark to include: the one written after the file name if there is one, otherwise the
+     * field's own setting, which may be empty.
+     */
+    private String getRequestedBookmark()
+    {
+        if (linkedBookmark != null)
+        {
+            return linkedBookmark;
+        }
+        return source.getBookmarkName();
+    }
+
+    /**
+     * A name that opens nothing is tried once more as file#bookmark before it is given up.
      * Any exception while opening or including becomes an error result that names the resolved
      * path, and an opened stream is closed on every path out of the inner block.
      */
@@ -168,7 +201,19 @@
 
         try
         {
-            ByteStream2 input = openResource(bookmarkOrUri);
+            // The whole text is tried first, so a file whose name contains a hash sign still opens.
+            String openedName = bookmarkOrUri;
+            ByteStream2 input = openResource(openedName);
+            if (input == null)
+            {
+                BookmarkLink link = helper.findLink(bookmarkOrUri);
+                if (link != null)
+                {
+                    openedName = link.file;
+                    helper.linkedBookmark = link.bookmark;
+                    input = openResource(openedName);
+                }
+            }
             if (input != null)
             {
                 try
@@ -182,7 +227,7 @@
                         throw new NullPointerException();
                     }
 
-                    return helper.includeDocument(input, bookmarkOrUri);
+                    return helper.includeDocument(input, openedName);
                 }
                 finally
                 {
@@ -191,6 +236,7 @@
             }
             else
             {
+                // Report the text as the field gives it, including any bookmark part.
                 return helper.errorResult(bookmarkOrUri);
             }
         }
@@ -239,12 +285,12 @@
         try
         {
             BookmarkCollector recons = null;
-            if (StringUtil.isNotEmpty(source.getBookmarkName()))
+            if (StringUtil.isNotEmpty(getRequestedBookmark()))
             {
                 // Only the first type-9 node whose name equals the requested bookmark is used; if
                 // none matches, nothing is copied and an error task is returned.
                 Iterable<?> allBookmarks = new NodeIterable<>(doc2, 9, true);
-                String name = source.getBookmarkName();
+                String name = getRequestedBookmark();
                 ChartXmlWriter.checkNotNull(name, "bookmarkName");
                 BookmarkRange range = null;
                 for (Object item : allBookmarks)
@@ -405,6 +451,49 @@
     }
 
     /**
+     * An include target written as file#bookmark, split into its two parts.
+     */
+    private static final class BookmarkLink
+    {
+        public final String file;
+
+        public final String bookmark;
+
+        private BookmarkLink(String file, String bookmark)
+        {
+            this.file = file;
+            this.bookmark = bookmark;
+        }
+
+        /**
+         * Returns null when the name is not of the form file#bookmark with both parts present.
+         */
+        public static BookmarkLink parse(String fileName)
+        {
+            if (StringUtil.isNullOrEmpty(fileName))
+            {
+                return null;
+            }
+
+            // The last hash sign separates the parts, because the path itself may contain others.
+            int mark = fileName.lastIndexOf('#');
+            if (mark <= 0 || mark == fileName.length() - 1)
+            {
+                return null;
+            }
+
+            // With a separator after it, the hash sign belongs to a folder name, as in
+            // C:\C#\a.doc, and what follows is the rest of the path.
+            String bookmark = fileName.substring(mark + 1);
+            if (bookmark.indexOf('/') >= 0 || bookmark.indexOf('\\') >= 0)
+            {
+                return null;
+            }
+            return new BookmarkLink(fileName.substring(0, mark), bookmark);
+        }
+    }
+
+    /**
      * Collects type-9 and type-10 nodes by name as the copy reports them; finish keeps a name only
      * when it appears in both lists and removes the other nodes from the tree.
      */
